Only one player is ever rewarded for defeating her: whoever the damage source credits, or failing that the single fallback attacker. In a group fight, everyone else who wore her down gets no trait advancements, even when they dealt most of the damage. She is very rare, so this feels unfair. Every player who actually hurt her should receive the rewards when she dies, as long as they are still in her level. The credited killer must keep getting rewards exactly as today, and nobody should be rewarded twice.

Today `killed` picks exactly one `ServerPlayer`. It takes the entity from `event.getSource().m_7639_()` if that is a server player, and otherwise `npc.m_21232_()` if that is one. If neither matches it returns before touching `MollyannaRewards.enabledTraits(event)`. Nothing in the class remembers who else hit her, so a shared fight rewards one person. The cause is not a bug in the selection. The death event simply carries no history of the fight.

To reward participants I need that history, and the only honest source is the damage events themselves. So I add a third listener on `LivingHurtEvent`. It uses the same guards the other listeners use: the entity must be a `MollyannaNpc` and her level must be a `ServerLevel`. It records the id, via `m_20148_`, of any `ServerPlayer` that the source's `m_7639_()` resolves to. I keep ids rather than player objects so a player who logs out is not kept alive or rewarded through a stale reference. The ids go into a `LinkedHashSet` per NPC, which keeps first-hit order and drops duplicates. The per-NPC sets live in a static `WeakHashMap` keyed by her, so an unloaded or discarded NPC does not leak an entry. All of these listeners run on the server thread, so a plain map is enough.

The listener runs at LOWEST priority like its siblings. Cancelled hurt events are therefore never delivered to it, and a hit some other mod vetoed earns no share. I also skip events whose amount is zero or below. A hit reduced to nothing before this point should not count as taking part.

In `killed`, the record is removed right after the entity and level guards, before any other early return. Her entry then ends with her death whether or not anyone ends up rewarded. Because this listener also sits at LOWEST, a death cancelled earlier never reaches it, and the record survives for the real death later. The credited player is still chosen exactly as before. The comment "anything else grants nothing" becomes false, since a fall death can now still reward recorded attackers, so it gets reworded.

Recipients are collected into a `LinkedHashSet<ServerPlayer>`, credited player first, then each recorded id looked up in her level through `m_46003_`. Only results that are `ServerPlayer` instances are added. Players who have left that level or the server come back as something else and get nothing. When the killer is also a recorded attacker, the lookup returns the same player object, so the set holds them once and they are not granted twice. If the set is empty the method returns before calling `enabledTraits`. That keeps today's behaviour of not consulting the rewards when nobody qualifies.

I call `MollyannaRewards.enabledTraits(event)` once and copy its items into a `List<Trait>` with a for-each loop. That works whatever iterable or array type it returns, and it avoids calling it once per player when it may not be cheap or stable. The per-trait loop moves unchanged into a private `grant(ServerPlayer, List<Trait>)` helper. The advancement lookup, the skip for missing advancements and the award of every criterion are all untouched. I considered widening the reward to every player near her body instead. But proximity rewards bystanders and misses ranged attackers, while the hurt record reflects actual participation.

Example one: players A and B fight her, A deals 6 damage, then B lands the final hit. Today the source resolves to B, and only B gets the advancements. With the record, the recipients are B then A, and both get every criterion. Example two: A hits her once, then she dies from a fall with no source entity, and `m_21232_()` is not a `ServerPlayer`. Today `player` is null and nobody is rewarded. Now the recipients are just A, looked up by id in her level.

The class header comment says two events and "both listeners", so it is updated to describe three listeners. The imports need `LivingHurtEvent` and the `java.util` types used: `ArrayList`, `LinkedHashSet`, `List`, `Map`, `Set`, `UUID` and `WeakHashMap`. Nothing public is renamed. `eligible`, `naturalSpawn` and `killed` keep their signatures, and the new listener is picked up by the existing `@Mod.EventBusSubscriber` annotation.

A test should pin down several things. Two players hurting her and one killing her gives both the advancements. A killer who also hurt her is granted once. A zero-amount or cancelled hurt earns nothing. An attacker who changed dimension before her death gets nothing. A cancelled death leaves the record in place for a later real death.

@@ -1,12 +1,21 @@
 /*
- * Hooks two game events on the Forge event bus: a rare swap of natural monster spawns for her, and
- * trait advancements for the player credited with her kill. Both listeners run at LOWEST priority,
- * after listeners registered at higher priorities, and both act only on a ServerLevel.
+ * Hooks three game events on the Forge event bus: a rare swap of natural monster spawns for her, a
+ * record of the players who hurt her, and trait advancements for every player who took part in her
+ * kill. All listeners run at LOWEST priority, after listeners registered at higher priorities, and
+ * all act only on a ServerLevel.
  */
 package com.obsadex.mollyanna;
 
 import dev.raldator.Trait;
 import dev.raldator.fix.MollyannaRewards;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Mob;
@@ -14,6 +23,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,6 +31,10 @@
 @Mod.EventBusSubscriber(modid = "mollyanna")
 public final class MollyannaWorldEvents {
     private MollyannaWorldEvents() {}
+
+    /** Ids of the players who have hurt each living Mollyanna, in the order they first did so.
+     *  Weak keys let the entry go with her when she is unloaded or discarded. */
+    private static final Map<MollyannaNpc, Set<UUID>> CONTRIBUTORS = new WeakHashMap<>();
 
     /** Natural-spawn eligibility: only fresh natural monster spawns that are not
      *  already her are candidates; mobs read back from disk are skipped. */
@@ -52,18 +66,48 @@
         if (level.m_7967_(replacement)) event.setCanceled(true);
     }
 
+    /** Records each player who deals her damage, so a shared fight can reward every
+     *  participant rather than only the one credited with the kill. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void hurt(LivingHurtEvent event) {
+        if (!(event.getEntity() instanceof MollyannaNpc npc) || !(npc.m_9236_() instanceof ServerLevel)) return;
+        // Hits reduced to nothing before this point earn no share.
+        if (event.getAmount() <= 0) return;
+        if (event.getSource().m_7639_() instanceof net.minecraft.server.level.ServerPlayer attacker) {
+            CONTRIBUTORS.computeIfAbsent(npc, key -> new LinkedHashSet<>()).add(attacker.m_20148_());
+        }
+    }
+
     /** Grants every criterion of each enabled trait advancement to the player
-     *  credited with her death. */
+     *  credited with her death and to every player in her level who hurt her. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void killed(LivingDeathEvent event) {
-        if (!(event.getEntity() instanceof MollyannaNpc npc) || !(npc.m_9236_() instanceof ServerLevel)) return;
+        if (!(event.getEntity() instanceof MollyannaNpc npc) || !(npc.m_9236_() instanceof ServerLevel level)) return;
+        // Her record ends with her death whether or not anyone is rewarded.
+        Set<UUID> contributors = CONTRIBUTORS.remove(npc);
         net.minecraft.world.entity.Entity source = event.getSource().m_7639_();
         // Credit goes to a ServerPlayer that caused the damage, falling back to her m_21232_
-        // entity when that is a ServerPlayer; anything else grants nothing.
+        // entity when that is a ServerPlayer; otherwise no player is credited.
         net.minecraft.server.level.ServerPlayer player = source instanceof net.minecraft.server.level.ServerPlayer killer ? killer
                 : npc.m_21232_() instanceof net.minecraft.server.level.ServerPlayer attacker ? attacker : null;
-        if (player == null) return;
-        for (Trait trait : MollyannaRewards.enabledTraits(event)) {
+        // The credited player comes first, then those who hurt her in the order they first did;
+        // contributors no longer in her level get nothing, and nobody is rewarded twice.
+        Set<net.minecraft.server.level.ServerPlayer> recipients = new LinkedHashSet<>();
+        if (player != null) recipients.add(player);
+        if (contributors != null) {
+            for (UUID id : contributors) {
+                if (level.m_46003_(id) instanceof net.minecraft.server.level.ServerPlayer contributor) recipients.add(contributor);
+            }
+        }
+        if (recipients.isEmpty()) return;
+        List<Trait> traits = new ArrayList<>();
+        for (Trait trait : MollyannaRewards.enabledTraits(event)) traits.add(trait);
+        for (net.minecraft.server.level.ServerPlayer recipient : recipients) grant(recipient, traits);
+    }
+
+    /** Grants every criterion of each given trait advancement to one player. */
+    private static void grant(net.minecraft.server.level.ServerPlayer player, List<Trait> traits) {
+        for (Trait trait : traits) {
             net.minecraft.advancements.Advancement advancement = player.m_9236_().m_7654_().m_129889_()
                     .m_136041_(new net.minecraft.resources.ResourceLocation("raldator", trait.id));
             // Trait ids without a loaded advancement in that namespace are skipped.
